The Hanging Man chart marks candles that are not Hanging Men. The pattern is a warning at the top of a rise, yet every candle with the right shape is marked, even in the middle of a decline, where the same shape means something quite different. A hit should count only when closing prices were rising over the ten bars before it. Shapes after a falling or flat stretch, or with fewer than ten earlier bars, should count as no pattern, both in the indicator output and on the chart. The output's keys, start index and item count should keep their present meaning.

At present toTaOutput hands the open, high, low and close arrays to talib.cdlHangingMan and returns outputList exactly as the call leaves it. That function judges the candle's shape and where it sits against the candle just before it. It does not ask whether the market has been rising, and leaves that to its user. Nothing after the call makes up for this, so any nonzero value goes straight into the map under cdlhangingmanOutputList.

This matters because the trend is half of the definition. A small body with a long lower shadow at the end of a rise is a Hanging Man and reads as a bearish warning. The same candle at the end of a fall is usually called a Hammer and reads the opposite way. A series named Hanging Man that marks both tells the user to expect a drop at points where the textbook reading is a possible recovery.

I want the check in toTaOutput and not in toChartDataList. The map is the statement of where the pattern occurs, and toChartDataList already reads its three values from there. If I filtered only while building the series, anyone reading the map directly would still get the false hits, and the two could disagree. Clearing a rejected hit to 0 uses the value that already stands for no pattern, so the keys and types stay as they are. I also leave startIndex and itemCount alone: they describe the range of bars scanned, not the number of hits, and shrinking them would break the alignment between slots and bars.

For the trend itself I compare two averages of closes: the five bars just before the candle against the five before those. Comparing only the first and last close would be simpler, but one odd bar at either end could then decide the answer. Comparing the last close with a ten-bar mean has a subtler flaw: on a perfectly flat price, rounding in the mean can land it a hair below the close and make the flat stretch look like a rise. Two windows of equal length over identical prices go through the same arithmetic and come out equal, so a strict comparison rejects them. The candle under test stays out of both windows, since its own close should not help prove the rise that precedes it.

Take the case the existing comment describes: 20 bars, startIndex 11, itemCount 9, and suppose the candle at bar 11 has the right shape. If the closes of bars 1 to 10 fall from 109 to 100 in steps of one, outputList[0] is nonzero today and goes out as a hit. Under the new rule the earlier window averages 107 and the recent one 102, so the slot becomes 0. If the closes climb from 100 to 109 instead, the averages are 102 and 107, and the hit survives with whatever value the library gave it.

The index arithmetic needs care, because slot i belongs to bar outBegIdx.value + i and not to bar i. Reading closes by slot number would test the wrong stretch of the chart. In the 20-bar example the earliest hit has eleven bars behind it, so both windows fit. The library's candle settings could probably allow an earlier start, so a hit with fewer than ten bars behind it is treated as unconfirmed and never reads below index 0. With an empty quote the element count is 0 and the loop does nothing.

The rule assumes the items run from oldest to newest, which the library call probably needs anyway. The other thing to confirm is that buildCandlestickPatternChartItemList draws nothing for a 0; it very likely does, as most bars carry that value already. Elsewhere in the program BaseChart rebuilds these charts from dictionaries and TaUtil lists the default chart, and neither is affected, because the window length is a private constant and not a saved setting.

Tests should pin the same candle shape after a rise, a fall and a flat run, expecting a hit only in the first. One of them should place the hit well past startIndex, so that a mix-up between slot and bar would show. It is also worth asserting that startIndex and itemCount are identical in all three cases.

@@ -1,10 +1,10 @@
 /*
  * Turns a quote's candles into Hanging Man pattern markers. toTaOutput feeds open, high, low and
- * close arrays to talib.cdlHangingMan and packs the results into a map, and toChartDataList reads
- * that map back to build one candlestick-pattern ChartData series. The color field is the only
- * state added to BaseChart: toDictionary writes it, fromDictionary reads it back, and it is copied
- * onto the series. The companion builds instances from dictionaries, JSON or the bare title
- * string.
+ * close arrays to talib.cdlHangingMan, clears the hits that do not follow a rise in the closes and
+ * packs the results into a map. toChartDataList reads that map back to build one
+ * candlestick-pattern ChartData series. The color field is the only state added to BaseChart:
+ * toDictionary writes it, fromDictionary reads it back, and it is copied onto the series. The
+ * companion builds instances from dictionaries, JSON or the bare title string.
  */
 package com.alvelia.crypto
 
@@ -39,8 +39,28 @@
 
         talib.cdlHangingMan(startIdx, endIdx, openList, highList, lowList, closeList, outBegIdx, outNbElement, outputList)
 
+        // The call judges the candle's shape but not the trend before it. The same shape after a
+        // fall is a Hammer, so a hit is kept only if the closes were rising into it. The hit's own
+        // close is left out of both windows.
+        for (i in 0 until outNbElement.value) {
+            if (outputList[i] == 0) continue
+
+            val bar = outBegIdx.value + i
+            val recentStart = bar - TREND_SPAN
+            val earlierStart = recentStart - TREND_SPAN
+            // Too little history to see a trend counts as no uptrend.
+            val followsUptrend = earlierStart >= 0 &&
+                closeList.slice(recentStart until bar).average() >
+                closeList.slice(earlierStart until recentStart).average()
+
+            if (!followsUptrend) {
+                outputList[i] = 0
+            }
+        }
+
         // outputList[0] belongs to bar startIndex, not bar 0. For 20 bars with startIndex 11 and
-        // itemCount 9, outputList[0..8] maps to bars 11..19 and the remaining slots stay 0.
+        // itemCount 9, outputList[0..8] maps to bars 11..19 and the remaining slots stay 0. A 0
+        // within the range means no Hanging Man, whether by shape or by trend.
         return mapOf(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
@@ -58,6 +78,7 @@
         // here, and the cast then throws.
         val outputList = taOutput["cdlhangingmanOutputList"] as IntArray
         val startIndex = taOutput["startIndex"] as Int
+        // Counts the bars scanned, not the hits, so hits cleared by the trend check do not lower it.
         val itemCount = taOutput["itemCount"] as Int
 
         val chartData = ChartData().apply {
@@ -76,6 +97,10 @@
     override fun titleWithParams(): String = title
 
     companion object {
+        // Length in bars of each of the two back-to-back windows compared by the trend check, so a
+        // hit needs twice this many bars before it.
+        private const val TREND_SPAN = 5
+
         fun fromDictionary(dictionary: Map<String, Any?>): CdlhangingmanChart {
             return (BaseChart.fromDictionary(dictionary) as CdlhangingmanChart).apply {
                 color = stringToColor(Util.dictionaryString(dictionary, "color"))
